Drawing an artifact from an items event often gives nothing useful. The pool for each tier mixes named artifacts with many plain Artifact fillers, and every entry is equally likely. In the smallest early tier only one draw in three is a named item. Some callers need a draw that always yields a real item when the tier has one, such as a main-quest reward. Please add a way to draw only among the named entries of the pool. The existing draw should keep its current odds and behaviour, and both the reward and the fallback should behave as they do now.

Today the constructor fills `items` with a tier's named artifacts, such as Gloves, Shoes and BloodyBlade, built with argument 0, 1 or 2. It then pads the list with a number of `new Artifact()` entries. `takeArtifact` picks uniformly from the whole list, so the plain entries work as a deliberate "no real item" outcome. The comments in each case state the resulting ratios: 4 named among 12 in VeryLittleEarly, 6 among 11 in ALotMedium, 20 among 37 in ManyLate. The only fallback is a fresh `Artifact` when the list is empty, which happens only if a Quantify constant has no case.

The weakness is that no caller can opt out of that dilution. One caller builds an event only to call `takeArtifact` on it, with the tier set to the largest amount for the quest stage, and uses the result as a main-quest reward. That reward is probably meant to be an actual item, yet it turns into a plain Artifact almost as often as not. The pools already encode which named items suit each tier, so the missing piece is a draw that respects that selection and ignores the fillers.

I want to keep `takeArtifact` exactly as it is. The activity that shows the event calls it, and the dilution there is clearly intended, so changing its odds would silently rebalance every items field. I will add a second public draw beside it, `takeNamedArtifact`. It collects the entries that are not plain fillers into a temporary list and picks uniformly from that list with `Game.getGenerator()`, the same generator the existing draw uses. Like `takeArtifact`, it does not remove the chosen instance, so repeated calls can return the same object. That matches the existing contract and keeps the pool intact for later calls.

To tell a filler from a named item, I compare `item.getClass()` against `Artifact.class`. The fillers are built as `new Artifact()`, and every named kind is a separate class that the list accepts as an Artifact, so exact class equality is the right test. `instanceof` would not work, because it matches everything. I also considered a second list of named entries filled during construction. That would mean touching all fifteen cases and adding a field to a class that callers pass around as a serializable extra, so filtering at draw time is smaller and cannot drift from the list. I put the test in a small private static helper so the rule is stated in one place.

For the edge case, a list with no named entries happens only when no case ran, which also means an empty list. The new method then returns a fresh plain `Artifact`, the same as `takeArtifact`, so callers never get null. Every existing case adds at least four named items, so in practice the fallback is unreachable for defined constants.

Here are two examples. With VeryLittleEarly, `takeArtifact` gives a named item with probability 4/12, which is one in three, and a plain Artifact otherwise. `takeNamedArtifact` gives Gloves(0), HeavyPendant(0), LightShoes(0) or Shoes(0), each with probability 1/4. With ALotMedium, `takeArtifact` yields a named item 6/11 of the time. The new draw yields each of the six pieces built with 1 with probability 1/6 and never a plain one. In both tiers the reward amounts are unaffected, because the new method never touches `reward`.

Some comments need to change. The class comment should mention the second draw. The comment in VeryLittleEarly explains how the plain entries dilute the draw and says that changing their number changes the odds. That remains true only for `takeArtifact`, so it should note that the named draw ignores them. The doc of `takeArtifact` says plain entries come up as often as named ones, and it should point to the alternative. No caller changes here. Whether the quest reward switches to the new draw is a separate decision.

A test should fix the generator seed and check two things. For every Quantify constant, `takeNamedArtifact` should never return an object whose class is exactly `Artifact`. Over many draws, every named entry of a tier should appear. A third check should confirm that `takeArtifact` still returns plain Artifacts at roughly the documented ratio.

@@ -35,7 +35,8 @@
 
 /**
  * An event that grants a random stock of resources and a pool to draw one artifact from. Both are
- * sized by the Quantify tier given at construction.
+ * sized by the Quantify tier given at construction. The pool can be drawn from as a whole, plain
+ * fillers included, or among its named artifacts only.
  */
 public class ItemsEvent extends Event {
     private Reserves reward;
@@ -72,7 +73,8 @@
                 items.add(new Shoes(0));
                 // The plain Artifact entries dilute the draw in takeArtifact. Here 4 named items
                 // sit among 12 entries, so a named one comes up one time in three. Changing how
-                // many plain entries a tier has changes these odds.
+                // many plain entries a tier has changes these odds. takeNamedArtifact ignores the
+                // plain entries, so its odds depend only on the named ones.
                 items.add(new Artifact());
                 items.add(new Artifact());
                 items.add(new Artifact());
@@ -560,10 +562,35 @@
     /**
      * Returns a random entry without removing it, so repeated calls can return the same instance.
      * Every entry is equally likely, so plain Artifacts come up as often as named ones. The
-     * fallback applies only when no case filled the list.
+     * fallback applies only when no case filled the list. Use takeNamedArtifact to skip the plain
+     * entries.
      */
     public Artifact takeArtifact() {
         return items.size() > 0 ? items.get(Game.getGenerator().nextInt(items.size())) : new Artifact();
+    }
+
+    /**
+     * Like takeArtifact, but draws only among the named entries and never returns one of the
+     * plain Artifact fillers. Every named entry is equally likely, and none is removed. A fresh
+     * plain Artifact is returned only when the list holds no named entry, which happens only
+     * when no case filled it.
+     */
+    public Artifact takeNamedArtifact() {
+        ArrayList<Artifact> named = new ArrayList<>();
+        for (Artifact item : items) {
+            if (isNamed(item)) {
+                named.add(item);
+            }
+        }
+        return named.size() > 0 ? named.get(Game.getGenerator().nextInt(named.size())) : new Artifact();
+    }
+
+    /**
+     * The fillers are instances of Artifact itself. Every named kind is its own class, so only an
+     * exact class match marks a filler.
+     */
+    private static boolean isNamed(Artifact item) {
+        return item.getClass() != Artifact.class;
     }
 
     /**
